When the plan screen's content is built before the activity has its dialogHelper, the resulting error blames a property called "dateErrorMessageResolver", which is not what is missing. When both the view model and dialogHelper are absent, the error mentions only the view model, so whoever reads the crash learns about the second gap only after fixing the first. The error should name dialogHelper when that is missing, and both when both are. A missing view model alone should be reported as it is today, the exception type should stay the same, and a fully set up activity should notice nothing.

The building branch of invoke takes two things from the activity before it does anything else: the view model through getViewModel(), and the dialogHelper field. Each is compared with null, and a null leads to Intrinsics.throwUninitializedPropertyAccessException with a property name as its argument. That name is the only useful part of the error, because it tells a maintainer which piece of the activity was not ready when the content was built.

For dialogHelper the name is wrong. The value is read from lanmeLiaPlanActivity.dialogHelper and held in a local of the same name, yet the string handed to Intrinsics is "dateErrorMessageResolver". Nothing in the check refers to anything of that name. The check itself is right and fires at the right moment; it just points at the wrong thing. Anyone reading the crash would search the activity for a date error resolver, when the fix is to find out why dialogHelper was never set.

The second weakness comes from the order of the checks. The view model is tested and thrown on before dialogHelper is even read, so if both are null the error mentions "_viewModel" alone. Both gaps probably share one cause, such as the activity's setup not having run yet, and an error naming only one of them hides that. It looks like a view model problem, and the dialogHelper failure only turns up on the next attempt.

Two concrete cases show the difference. With a view model present and dialogHelper null, the present lines pass "dateErrorMessageResolver" to Intrinsics, which Kotlin words as "lateinit property dateErrorMessageResolver has not been initialized". Under the new lines the argument is "dialogHelper", so the text names the field that is really null. With both null, the present lines pass "_viewModel"; the new ones pass "_viewModel, dialogHelper". The singular wording around two names reads a little awkwardly, but it is clear, and I prefer it to building a separate exception just for grammar.

Correcting the one string literal would be the smallest fix, and it would settle the first case. It would leave the second untouched, because the early throw on the view model is what hides dialogHelper. So I read both values first and then decide once. A small private helper takes the two values and returns the names of those that are null, or null when there is nothing to report. invoke then has a single place that throws, still through the same Intrinsics call, so the exception type does not change for anyone who catches it.

I also considered throwing for the view model and attaching a second exception for dialogHelper as suppressed. That carries the same information but places half of it further down the stack trace, where it is easily overlooked, and it needs more machinery than a joined name. Keeping both names in the main message is simpler, and they can be read at a glance.

The view model's name stays exactly "_viewModel". When it is the only thing missing, the argument is the same as today, so a search or crash grouping that relies on that text keeps working. The two names become constants beside each other at the top of the class, with a comment saying that they have to match the activity. A stray name such as the present one is easier to spot there than inside a branch that rarely runs.

Reading dialogHelper a little earlier is safe. It is a plain field access, so it has no effect of its own when the view model turns out to be null. getViewModel() is still called first, exactly once. The throw still happens ahead of the L and D blocks that create the callbacks, so a failed pass stores no callback, just as before. With both values present, the helper returns null and the pass carries on to WelvoTraScreen with the same view model and dialogHelper. The activity calls invoke with its current composer and 0, and nothing about that call has to change.

Some of the wording needs to follow. The class comment claims that invoke always returns Unit.INSTANCE, which is already untrue whenever one of these checks throws, so it should mention that outcome. The comment above the checks speaks of two null checks that throw, and there will be one decision covering both values. The note at the head of the file is a good place to say that a missing dependency stops the pass and that every absent one is named.

A test should pin down the four combinations of the two values. Both present has to reach the screen call without throwing. Only the view model missing should name "_viewModel" and not dialogHelper. Only dialogHelper missing should name "dialogHelper" and must not contain the old resolver name. Both missing should contain both names, with the view model first. In the three failing cases it is also worth checking that the exception type is the same and that no callback is stored on the composer.

@@ -4,7 +4,8 @@
  * gets three callbacks bound to the activity, and passes all five to
  * LanmeLiaPlanScreenKt.WelvoTraScreen. Each callback is stored through composer.E and read back
  * from composer.g() on later calls. It is rebuilt only when composer.l(activity) returns true or
- * g() yields the j_2.a_2.a object.
+ * g() yields the j_2.a_2.a object. If the view model or dialogHelper is missing, the pass stops
+ * before the callbacks, with an error that names every one of the two that is absent.
  */
 package pl.melvozo.farmadroid.planner.cyvora.lanmelia.presentation.compose;
 
@@ -26,9 +27,15 @@
 
 /**
  * Content lambda for LanmeLiaPlanActivity. invoke takes the composer and an int flag word,
- * and it always returns Unit.INSTANCE.
+ * and it returns Unit.INSTANCE once the content has been built or skipped. A building pass throws
+ * instead when the activity has not set its view model or dialogHelper.
  */
 public final class WelvoTraContent implements Function2 {
+    // Names used in the error for a missing property. They have to match the activity's own
+    // names, since they are all that the error says about what was not set.
+    private static final String VIEW_MODEL_PROPERTY = "_viewModel";
+    private static final String DIALOG_HELPER_PROPERTY = "dialogHelper";
+
     /**
      * The one object that all three callbacks are built from, and the source of the view model and
      * dialogHelper.
@@ -50,15 +57,13 @@
         } else {
             LanmeLiaPlanActivity lanmeLiaPlanActivity = this.activity;
             LanmeLiaPlanViewModel lanmeLiaPlanViewModel = lanmeLiaPlanActivity.getViewModel();
-            // Both null checks throw before any L/D block runs, so a missing view model or
-            // dialogHelper stops the pass before any callback is created or stored.
-            if (lanmeLiaPlanViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_viewModel");
-                throw null;
-            }
             ContextHolder dialogHelper = lanmeLiaPlanActivity.dialogHelper;
-            if (dialogHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dateErrorMessageResolver");
+            // Both values are read before either is judged, so that one error can name them both.
+            // The throw comes before any L/D block runs, so a missing view model or dialogHelper
+            // stops the pass before any callback is created or stored.
+            String missing = missingProperties(lanmeLiaPlanViewModel, dialogHelper);
+            if (missing != null) {
+                Intrinsics.throwUninitializedPropertyAccessException(missing);
                 throw null;
             }
             // This block and the two after it follow the same order: L(key), l(activity), g(),
@@ -99,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the properties that the content needs and the activity has not set, the view model
+     * first. Returns null when both are present.
+     */
+    private static String missingProperties(LanmeLiaPlanViewModel viewModel, ContextHolder dialogHelper) {
+        if (viewModel != null && dialogHelper != null) {
+            return null;
+        }
+        if (viewModel != null) {
+            return DIALOG_HELPER_PROPERTY;
+        }
+        if (dialogHelper != null) {
+            return VIEW_MODEL_PROPERTY;
+        }
+        return VIEW_MODEL_PROPERTY + ", " + DIALOG_HELPER_PROPERTY;
+    }
 }
